On the dog-tag store page a scroll arrow can get stuck "held". An arrow is only released if the finger lifts while still over that arrow. Sliding off before lifting leaves it held. So does holding it long enough for the row to move more than a few units, because the tap/drag check then returns first. Either way the row keeps scrolling by itself and the arrow stays on its pressed frame. Leaving the page with an arrow held also leaves the shared flags set. Whichever finger pressed an arrow should always release it when it lifts, and leaving the page should release it too.

Today touchDown handles a press on an arrow like this. While GameController.adsSuppressed is set, it checks scrollLeftButton and scrollRightButton. On a hit it sets StoreScreen.leftPressed or rightPressed and puts the arrow on frame 1. From then on, update() calls scrollSelection every frame. That moves StoreScreen.scrollOffset by 3 and feeds it to touchDragged as the drag x. The only place that clears these flags is near the end of touchUp, where it retests whether the lifting point is still inside the same arrow.

This release has two separate holes. The first is the early return at the top of touchUp. If the lifting pointer is the tracked one and dragDistance is above 10, the method returns before it ever reaches the arrow code. Holding an arrow calls touchDragged and dragItems every frame, and dragItems probably adds to dragDistance. So an arrow held for a handful of frames pushes the tracked pointer past that threshold by itself. Take pointer 0 pressing the left arrow and holding for five frames. scrollOffset grows by 15 and dragDistance very likely goes over 10. On lift, activePointer becomes -999 and the method returns. leftPressed stays true and the row keeps scrolling by 3 every frame with nobody touching the screen.

The second hole is the position test. The release only fires if screenX and screenY are still inside the arrow when the finger lifts. Press the right arrow, slide the finger onto the row of items and let go. containsPoint is false for both arrows, so rightPressed stays set and scrollRightButton stays on frame 1. Neither hole comes from the position of the arrows. Both come from tying the release to where the finger happens to be instead of to which finger pressed.

I want the release to follow the pointer that pressed the arrow. I will keep one int field holding that pointer's id. It uses the same -999 sentinel the file already uses for activePointer, so the two read the same way. touchDown stores the pointer when it sets a flag. touchUp compares the lifting pointer against it first, before the activePointer block and its early return. A match clears both flags, puts both arrows back on frame 0 and resets the field. Where the finger lifts no longer matters, and the drag threshold can no longer hide the release.

I considered moving the existing containsPoint release above the early return. That fixes the drag case but not the slide-off case, so it only solves half of the problem. I also considered clearing the flags on every touchUp. That would drop a held arrow whenever some other finger lifts, which is worse than today. Tracking the pressing pointer is the smallest rule that covers both cases.

Recording one pointer also raises the question of two arrow presses at once. Today a second finger on the other arrow sets the second flag as well, and scrollSelection simply prefers left. I will only accept an arrow press while no arrow is held, so exactly one pointer owns the arrows at a time. A second finger landing on the other arrow is then ignored. Its lift does not release the first finger's arrow, because its id does not match. When the owning finger lifts, both flags are cleared. That is correct because only one of them could have been set through this page.

The new touchUp release does not check adsSuppressed. An arrow can only have been pressed while it was set, and if it has been switched off since, releasing is still the right thing. The old arrow block near the end of touchUp becomes redundant and has to go. If it stayed, a lift over an arrow by a pointer that does not hold it would still clear flags that another finger owns. The comment above the play-button check talks about checking the play button before the arrows, and that stops being true. It has to say that the arrow release now happens first.

The flags are statics on StoreScreen, shared by the store pages. hide() is empty today, so switching pages while an arrow is held leaves the flag set. The next page probably reads the same flags in its own scrollSelection and would start scrolling by itself. hide() should therefore release the arrows. It should only do so if this page holds one, meaning the stored pointer is not -999, so it never clears state another page set. loadSkeletons already resets activePointer to -999 when the page is shown, and it should reset the arrow pointer alongside it so that each visit starts clean.

The release code is needed in touchUp and in hide, so I will put it in one small private method next to scrollSelection. It clears leftPressed and rightPressed, sets both arrow frames to 0 and resets the stored pointer. Keeping it private and next to scrollSelection keeps the change inside the file's own job. No public name changes. The constructor other screens call with an index and a GameScreen is untouched. Whether currentScreen is a DogTagStoreScreen after a menu change does not depend on any of this.

Some things stay exactly as they are. The tracked-pointer bookkeeping in touchDown, lastX, the dragDistance threshold of 10 and the play button's refreshItems call all keep their behaviour. So do touchDragged and scrollSelection. A normal tap on the arrow, where the finger lifts over it, ends the same way as today: the flag is cleared and the frame goes back to 0. The only difference is that this now happens before the drag check rather than after.

Now the two examples under the new lines. Pointer 0 presses left, holds for five frames and lifts anywhere. touchUp sees pointer 0 matching the stored id and releases first, so leftPressed is false and scrollLeftButton is on frame 0. Only then does the drag check return early. Automatic scrolling resumes under its own activePointer rule. Pointer 0 presses right and lifts over an item. The same release happens, and with a drag of 10 or less the item loop still runs as before.

A test should pin down four cases. Press an arrow, drive scrollSelection enough that dragDistance goes over 10, lift off the arrow, and then both flags are false and both frames are 0. Press an arrow with one pointer, lift a different pointer over the other arrow, and the first flag is still set. Call hide() while an arrow is held and the flags are cleared. Call hide() with nothing held, after another screen set a flag, and that flag is left alone.

@@ -60,6 +60,11 @@
 	 * Null until show builds the items.
 	 */
 	ShopItemPallet[] shopItems;
+
+	/**
+	 * Pointer currently holding a scroll arrow on this page, or -999 when no arrow is held here.
+	 */
+	private int arrowPointer = -999;
 	private TextureAtlas tagAtlas;
 	private SkeletonData tagData;
 
@@ -154,8 +159,9 @@
 		createSlots();
 		createShopItems();
 
-		// -999 means no pointer is currently tracked
+		// -999 means no pointer is currently tracked or holding an arrow
 		activePointer = -999;
+		arrowPointer = -999;
 
 	}
 
@@ -269,6 +275,10 @@
 
 	@Override
 	public void hide() {
+		// Leaving the page while an arrow is held must not leave the shared StoreScreen flags set
+		// for the next page.
+		if (arrowPointer != -999)
+			releaseScrollArrows();
 	}
 
 	@Override
@@ -281,15 +291,17 @@
 	@Override
 	public void touchDown(int pointer, int screenX, int screenY) {
 
-		// A press on a scroll arrow sets the shared StoreScreen flag and shows the arrow's pressed
-		// frame.
-		if (GameController.adsSuppressed) {
+		// A press on a scroll arrow sets the shared StoreScreen flag, shows the arrow's pressed
+		// frame and remembers the pointer holding it; only one pointer can hold an arrow at a time.
+		if (GameController.adsSuppressed && arrowPointer == -999) {
 			if (StoreScreen.scrollLeftButton.containsPoint(screenX, screenY)) {
 				StoreScreen.leftPressed = true;
 				StoreScreen.scrollLeftButton.frameIndex = 1;
+				arrowPointer = pointer;
 			} else if (StoreScreen.scrollRightButton.containsPoint(screenX, screenY)) {
 				StoreScreen.rightPressed = true;
 				StoreScreen.scrollRightButton.frameIndex = 1;
+				arrowPointer = pointer;
 			}
 		}
 
@@ -314,6 +326,12 @@
 	@Override
 	public void touchUp(int pointer, int screenX, int screenY) {
 
+		// The pointer holding a scroll arrow releases it wherever it lifts, and before the drag
+		// check below, because holding an arrow feeds the drag distance through scrollSelection.
+		if (pointer == arrowPointer) {
+			releaseScrollArrows();
+		}
+
 		// Ending the tracked pointer after more than 10 units of drag returns early, so a drag is
 		// not treated as a tap.
 		if (activePointer == pointer) {
@@ -323,18 +341,10 @@
 				return;
 		}
 
-		// The play button is checked before the arrows; unlike the character screen, there is no
-		// menu-button or spinning check.
+		// The arrows are released above; unlike the character screen, there is no menu-button or
+		// spinning check.
 		if (StoreScreen.playButton.containsPoint(screenX, screenY)) {
 			refreshItems();
-		}
-
-		if (GameController.adsSuppressed && StoreScreen.scrollLeftButton.containsPoint(screenX, screenY)) {
-			StoreScreen.leftPressed = false;
-			StoreScreen.scrollLeftButton.frameIndex = 0;
-		} else if (GameController.adsSuppressed && StoreScreen.scrollRightButton.containsPoint(screenX, screenY)) {
-			StoreScreen.rightPressed = false;
-			StoreScreen.scrollRightButton.frameIndex = 0;
 		}
 
 		// containsPoint is called on every item and its result is ignored.
@@ -421,6 +431,17 @@
 	}
 
 	/**
+	 * Clears both shared arrow flags, shows both arrows unpressed and forgets the holding pointer.
+	 */
+	private void releaseScrollArrows() {
+		StoreScreen.leftPressed = false;
+		StoreScreen.rightPressed = false;
+		StoreScreen.scrollLeftButton.frameIndex = 0;
+		StoreScreen.scrollRightButton.frameIndex = 0;
+		arrowPointer = -999;
+	}
+
+	/**
 	 * Each frame an arrow is held, scrollOffset moves by 3 and is passed as the drag x; after five
 	 * frames of holding right, it has dropped by 15.
 	 */
